If a workflow node has a button whose parent is a plain "Button" rather than a "ComboButton", building the desktop toolbar fails with a NullPointerException. The mobile list shows that same child as a standalone action. Both should leave such a child out, so a stray parent link cannot break the node's toolbar.

In getToolBarJson every top-level button goes into the map. A child whose parent is in the map gets appended with map.get(parentId).optJSONArray("items").put(item). toJson creates the "items" array only when the type is "ComboButton". For a plain top-level button, optJSONArray returns null, and the chained put throws. This can happen when a combo's type is changed to "Button" while its children are kept, or when a child is attached to the wrong parent. Either way, one bad row stops the whole toolbar from rendering. getButtonsJson avoids the crash by creating "items" on demand. That is right for the edit form, which must show every row, but it is wrong for the toolbar. There, "items" only means something together with "dropOnly" on a combo, and a plain button already has its own onclick for the handle types that send click data.

So for the toolbar I skip the child when the parent's "items" array is missing. This matches how the walk already drops children whose parent is not an earlier top-level button. I do not make toJson create "items" for every type, because that would give plain buttons an empty drop-down list on the client.

getMobileButtonsJson has the same gap in a different form. The map holds only combo names. A child of a plain button gets map.get(parentId) == null and is listed flat with no prefix, so mobile offers an action that the desktop toolbar does not. I skip any button that has a parent id not present in the map. A side effect is that children of a combo listed after them are also dropped on mobile instead of appearing unprefixed. The desktop walk already drops those children too, so the two views now agree. Top-level buttons are unaffected, because their parent id is null.

Example: a top-level "Button" named Submit (id A, handle type "JavaScript") followed by a "Button" named Sub with parentId A. Today the toolbar throws and mobile returns Submit and Sub. After the fix, both return only Submit. A combo Approve followed by its child Agree still yields a toolbar combo holding Agree, and the mobile text "Approve-Agree". Tests should cover both of these cases.

@@ -116,7 +116,11 @@
 				json.put(item);
 				map.put(buttonId, item);
 			} else if (map.containsKey(parentId)) {
-				map.get(parentId).optJSONArray("items").put(item);
+				// Only a combo entry carries an "items" array; a child whose parent is a plain
+				// button is left out instead of failing the whole toolbar.
+				JSONArray items = map.get(parentId).optJSONArray("items");
+				if (items != null)
+					items.put(item);
 			}
 		}
 		return json;
@@ -140,6 +144,11 @@
 				map.put(buttonId, button.getName());
 				continue;
 			}
+
+			// A child is sent only when its combo parent came earlier in the list; a child of a
+			// plain button, or of a combo listed after it, is left out as on the desktop toolbar.
+			if (parentId != null && !map.containsKey(parentId))
+				continue;
 
 			// For a top-level button the parent id is null, which is never a key in the map, so no
 			// prefix text is passed.
